The keyword notifier's background work is hard to follow. The code that reads a reply body line by line appears twice, once for the error stream and once for the normal stream. The log tag string is typed out three times. The status code is fetched twice. After the reply has been read, there is a leftover `connect()` call that does nothing useful.

Please tidy this so each step is written once. The observable behaviour must stay exactly as it is: the same result, the same log tag, and the same log texts for every status code and for every failure.

Today `doInBackground` opens a connection through `ConnectionFactory.openConnection(url)`, logs the URL, and compares `connection.getResponseCode()` with `HttpURLConnection.HTTP_OK`. Each branch then builds its own `BufferedReader`, loops over `readLine()`, appends every line to the shared `responseBuilder` and closes the reader. The error branch does this with `getErrorStream()` and logs a `RuntimeException` whose message is "code: " plus a second `getResponseCode()` call plus ", data: " plus the collected text. The success branch sets `success = true` before reading, then stores the text in `response`. Both branches are followed by `connection.connect()`.

The duplication comes from the body-reading loop having been written twice. Its only variable part is which stream it reads from. The same goes for the tag "KeywordNotifierAsyncTas". It is declared once as a local inside the inner try, typed again as a literal in the catch, and declared again as a second local after the finally. Anyone renaming or shortening the tag has to find all three copies.

My plan is to add one small private static method that takes an `InputStream`, wraps it in a `BufferedReader` over an `InputStreamReader`, appends each line without separators, closes the reader and returns the joined string. It declares `IOException`, which needs two new imports: `java.io.IOException` and `java.io.InputStream`. Both branches then become a single call. The shared `responseBuilder` goes away, because each call builds its own builder and nothing else used it.

I keep the helper as close to the current loop as I can. It does not close the reader in a finally block, and it adds no charset. If I moved `close()` into a finally, the end state would be nearly the same. But it would be a resource-handling change mixed into a pure tidy-up, and the task asks for the behaviour to stay put. The body comes out identical: lines joined with no newline between them, just as `append(responseLine)` does now.

For the tag I add a `private static final String LOG_TAG` holding exactly "KeywordNotifierAsyncTas", and all three log sites use it. The value must not change. It looks deliberately cut to twenty-three characters, which is the old Android limit for log tags. Any log filtering set up against it would also break if it changed.

The status code is read once into a local `responseCode`. The `if` and the error message both use that local. `HttpURLConnection` caches the code after the first successful call, so the second call today returns the same value. The message text stays "code: " + code + ", data: " + body, character for character. There is one small difference in failure paths. Today, if the second `getResponseCode()` somehow threw, the catch would log that exception instead of the `RuntimeException`. Because the code is cached, that cannot happen in practice.

The trailing `connection.connect()` goes away. By the time it runs, `getResponseCode()` has already connected. On an `HttpURLConnection` that is already connected, `connect()` is ignored, so the call has no effect. It is also misleading, since it suggests the connection is only opened after the reply has been read. Removing it leaves the finally, which still disconnects.

I considered a bigger reshaping. One option is to fold the two branches into one, choosing the stream by status and then reading once. The other is to flatten away the outer `try`/`catch (Throwable)`. I am doing neither. Folding the branches would blur the ordering that matters here: `success = true` is set before the 200 body is read, so a read failure on a 200 still reports true. The comment there says so, and that stays correct only if the assignment stays ahead of the read. The outer catch of `Throwable` also swallows errors that `catch (Exception e)` does not, such as something thrown by `Logger.log` after the finally. Removing it would let those escape into the `AsyncTask` machinery. So the outer structure stays as it is.

For edge cases, `getErrorStream()` can return null for some non-200 replies. Today `new InputStreamReader(null)` then throws a `NullPointerException` inside the inner try. The catch logs it, and the method returns false with `response` still null. With the helper, the same constructor receives the same null inside the helper, and the exception travels out through the same call and try. The log and the result are unchanged. An `IOException` during reading behaves the same way too. It leaves the reader unclosed, as today, and is caught by `catch (Exception e)`.

First example: a 404 whose error body has the two lines "Not" and "Found". Today the loop collects "NotFound", the log receives a `RuntimeException` with "code: 404, data: NotFound", and the closing log line is the URL followed by " answer: null". The method returns false. With the new lines, `responseCode` is 404, the helper returns "NotFound", the message is the same text, `response` is still null, and the result is still false.

Second example: a 200 whose body is the single line "ok". Today `success` becomes true, the loop collects "ok", `response` is "ok", the pointless `connect()` runs, and the log shows the URL followed by " answer: ok". The method returns true. With the new lines, `success` becomes true, the helper returns "ok", and the same log line and result follow, minus the no-op connect. `onPostExecute` and the `ResultCallback` are untouched, so callers get the same boolean.

A test should pin down three cases with a stubbed connection. A 200 with a multi-line body must give true and log the joined body. A non-200 must give false and log the exact "code: …, data: …" text. A 200 whose input stream throws partway through the read must still give true. Together these cover the ordering that this restructuring must not disturb.

@@ -11,6 +11,8 @@
 import com.trilito.offers.android.logging.Logger;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 
@@ -20,6 +22,11 @@
      * Receives the outcome once per run, from onPostExecute.
      */
     @NonNull private final ResultCallback listener;
+
+    /**
+     * Tag used for every log line written by this task.
+     */
+    private static final String LOG_TAG = "KeywordNotifierAsyncTas";
 
     public KeywordNotifierTask(@NonNull final ResultCallback listener) {
 
@@ -42,29 +49,19 @@
             try {
 
                 connection = ConnectionFactory.openConnection(url);
-                String logTag = "KeywordNotifierAsyncTas";
 
-                Logger.log(logTag, url);
+                Logger.log(LOG_TAG, url);
 
-                final StringBuilder responseBuilder = new StringBuilder();
+                final int responseCode = connection.getResponseCode();
 
                 // Any status other than 200 counts as failure; the error body is read only to log
                 // it, e.g. as "code: 404, data: ...".
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                if (responseCode != HttpURLConnection.HTTP_OK) {
 
-                    final BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
+                    final String errorBody = readFully(connection.getErrorStream());
 
-                    String responseLine;
-
-                    while ((responseLine = reader.readLine()) != null) {
-
-                        responseBuilder.append(responseLine);
-                    }
-
-                    reader.close();
-
-                    Logger.log(logTag,
-                            new RuntimeException("code: " + connection.getResponseCode() + ", data: " + responseBuilder.toString()));
+                    Logger.log(LOG_TAG,
+                            new RuntimeException("code: " + responseCode + ", data: " + errorBody));
                 }
                 else {
 
@@ -72,33 +69,19 @@
                     // reply still reports true.
                     success = true;
 
-                    final BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-
-                    String responseLine;
-
-                    while ((responseLine = reader.readLine()) != null) {
-
-                        responseBuilder.append(responseLine);
-                    }
-
-                    reader.close();
-
-                    response = responseBuilder.toString();
+                    response = readFully(connection.getInputStream());
                 }
-
-                connection.connect();
             }
             catch (Exception e) {
 
-                Logger.log("KeywordNotifierAsyncTas", e);
+                Logger.log(LOG_TAG, e);
             }
             finally {
 
                 if (connection != null) connection.disconnect();
             }
 
-            String logTag = "KeywordNotifierAsyncTas";
-            Logger.log(logTag, url + " answer: " + response);
+            Logger.log(LOG_TAG, url + " answer: " + response);
         }
         catch (Throwable t) {
 
@@ -107,6 +90,26 @@
 
         // Only a 200 status sets this, so exceptions and other status codes return false.
         return success;
+    }
+
+    /**
+     * Reads the stream line by line, joins the lines without separators and closes it.
+     */
+    private static String readFully(final InputStream stream) throws IOException {
+
+        final BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        final StringBuilder builder = new StringBuilder();
+
+        String line;
+
+        while ((line = reader.readLine()) != null) {
+
+            builder.append(line);
+        }
+
+        reader.close();
+
+        return builder.toString();
     }
 
     @Override
